In the discovery screen's item rows, the first picture is meant to have rounded left corners and the last one rounded right corners, so the row reads as one rounded strip. When a section holds just one item, its picture is rounded on the left only and its right edge stays square, which looks like a strip cut off halfway. A lone item should have all four corners rounded, in the dynamic row and in both horizontal lists. Rows with two or more items should look exactly as they do today.

The corner handling is a three-way choice on position. Position 0 calls setCustomRoundImageView with the radius in the first and fourth corner arguments, the final position uses the second and third, and anything else goes to setCenterCropImageView with dt_default_icon. That choice is written as an if / else-if chain, so the branches exclude each other. The cause of the problem is that being first and being last are not exclusive: in a row of one, position 0 is also size minus one, and the first branch wins before the last is ever tested.

A row of one makes this concrete. Suppose DEFAULT_RADIUS converts to 12 px. Today i is 0, the first branch matches, and the corners are 12, 0, 0, 12, so the second and third stay square. With first and last treated as two separate facts, the same item gets 12, 12, 12, 12. A row of three gives 12, 0, 0, 12 at position 0, a plain centre crop at position 1 and 0, 12, 12, 0 at position 2, both now and afterwards.

It matters most where the lone picture is wide. In the dynamic row every item has weight 1, so a single item takes the whole row and its square edge sits at the end of the strip. The study width calculation divides the screen, less a 32 dp margin and the gaps, by the number of items, so a lone study item probably fills most of the screen as well. In the other horizontal list the item is likely narrower, but a picture rounded on one side only looks just as unfinished there.

The smallest repair would be a fourth branch for a size of one at the head of each chain. I decide against it because the same chain already stands in three places, and a fourth branch would make three copies of a longer rule that have to stay in step. The three copies differ only in where the position and the item count come from, so one private method on the fragment can take the picture URL, the view, the position and the count. The adapters can reach it the same way they already reach changeLanguage.

Inside that method I work out isFirst and isLast independently. If neither holds, it keeps the centre crop call with the same default drawable and returns. Otherwise the left radius is set when the item is first and the right radius when it is last, and they are passed in the order left, right, right, left. That order reproduces the existing argument patterns for the first and last items exactly. For a lone item all four values are equal, so the result does not depend on which corner each argument stands for.

Two items is the boundary just above the broken case and deserves care. Position 0 is first but not last, since the last index is 1, and position 1 is last but not first, so each keeps the one-sided rounding it has today. A count of zero does not arise, because the method is only called for an item that is being drawn from the list. The radius still comes from dp2px with getActivity(), as in the present calls, so nothing new is asked of the activity.

Some comments have to follow the behaviour. The one in the dynamic row says that with a single item only the first branch runs, which stops being true, and the explanation belongs beside the shared rule instead. The note in the study adapter can keep pointing to the dynamic row's rule, worded by position. Titles, click handling and analytics have no part in this and stay as they are.

A test should pin the corner arguments by position and count: one item gives the radius four times, two items give left then right, and three items give left, centre crop, right. Since MFImageHelper is called statically, that probably needs static mocking, or else a look at the screen with one, two and three items in each of the three rows.

@@ -465,16 +465,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 dtItemView.setLayoutParams(layoutParams);
                 ImageView icon = dtItemView.findViewById(R.id.dt_icon);
-                // The first item gets the radius in the first and fourth corner arguments and the
-                // last item in the second and third; with a single item only the first branch
-                // runs.
-                if (i == 0) {//处理圆角
-                    MFImageHelper.setCustomRoundImageView(dataBean.getImages(), icon, ScreenUtils.dp2px(getActivity(), DEFAULT_RADIUS), 0, 0, ScreenUtils.dp2px(getActivity(), DEFAULT_RADIUS));
-                } else if (i == dataBeanList.size() - 1) {//处理圆角
-                    MFImageHelper.setCustomRoundImageView(dataBean.getImages(), icon, 0, ScreenUtils.dp2px(getActivity(), DEFAULT_RADIUS), ScreenUtils.dp2px(getActivity(), DEFAULT_RADIUS), 0);
-                } else {//不处理圆角
-                    MFImageHelper.setCenterCropImageView(dataBean.getImages(), icon, R.drawable.dt_default_icon);
-                }
+                setRowItemImage(dataBean.getImages(), icon, i, dataBeanList.size());
                 TextView title = dtItemView.findViewById(R.id.dt_commend);
                 changeLanguage(title, dataBean.getName(), dataBean.getEnglishName());
                 mDtScro.addView(dtItemView);
@@ -773,13 +764,8 @@
             ImageView icon = itemView.findViewById(R.id.lt_icon);
             TextView name = itemView.findViewById(R.id.lt_commend);
             changeLanguage(name, dataBean.getName(), dataBean.getEnglishName());
-            // Corner rounding follows the same first, last and middle rule as the dynamic row.
-            if (position == 0)//处理圆角
-                MFImageHelper.setCustomRoundImageView(dataBean.getImages(), icon, ScreenUtils.dp2px(getActivity(), DEFAULT_RADIUS), 0, 0, ScreenUtils.dp2px(getActivity(), DEFAULT_RADIUS));
-            else if (position == mPostCateBeans.size() - 1)//处理圆角
-                MFImageHelper.setCustomRoundImageView(dataBean.getImages(), icon, 0, ScreenUtils.dp2px(getActivity(), DEFAULT_RADIUS), ScreenUtils.dp2px(getActivity(), DEFAULT_RADIUS), 0);
-            else//不处理圆角
-                MFImageHelper.setCenterCropImageView(dataBean.getImages(), icon, R.drawable.dt_default_icon);
+            // Corner rounding follows the same position rule as the dynamic row.
+            setRowItemImage(dataBean.getImages(), icon, position, mPostCateBeans.size());
             itemView.setOnClickListener(v -> {
                 // Sends an event by item name, as the dynamic items do, before opening the item
                 // URL.
@@ -829,12 +815,7 @@
             ImageView icon = itemView.findViewById(R.id.lt_icon);
             TextView name = itemView.findViewById(R.id.lt_commend);
             changeLanguage(name, dataBean.getName(), dataBean.getEnglishName());
-            if (position == 0)//处理圆角
-                MFImageHelper.setCustomRoundImageView(dataBean.getImages(), icon, ScreenUtils.dp2px(getActivity(), DEFAULT_RADIUS), 0, 0, ScreenUtils.dp2px(getActivity(), DEFAULT_RADIUS));
-            else if (position == mPostCateBeans.size() - 1)//处理圆角
-                MFImageHelper.setCustomRoundImageView(dataBean.getImages(), icon, 0, ScreenUtils.dp2px(getActivity(), DEFAULT_RADIUS), ScreenUtils.dp2px(getActivity(), DEFAULT_RADIUS), 0);
-            else//不处理圆角
-                MFImageHelper.setCenterCropImageView(dataBean.getImages(), icon, R.drawable.dt_default_icon);
+            setRowItemImage(dataBean.getImages(), icon, position, mPostCateBeans.size());
             itemView.setOnClickListener(v -> {
 
                 // Unlike the study list, taps here send only the click tracking, with no named
@@ -884,6 +865,24 @@
         return ((ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 32) - (num - 1) * ScreenUtils.dp2px(getActivity(), DEFAULT_ITEMDECORATION)) / num);
     }
 
+    /**
+     * 按条目位置加载横向条目图片：首个圆左侧，末个圆右侧，仅有一个时四角全圆，中间条目不处理圆角
+     */
+    private void setRowItemImage(String url, ImageView icon, int position, int count) {
+        // Checked separately, because the only item of a row is both the first and the last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+        if (!isFirst && !isLast) {//不处理圆角
+            MFImageHelper.setCenterCropImageView(url, icon, R.drawable.dt_default_icon);
+            return;
+        }
+        // The first and fourth corner arguments are the left side, the second and third the right.
+        int radius = ScreenUtils.dp2px(getActivity(), DEFAULT_RADIUS);
+        int left = isFirst ? radius : 0;
+        int right = isLast ? radius : 0;
+        MFImageHelper.setCustomRoundImageView(url, icon, left, right, right, left);
+    }
+
     public int getHtItemWidth(int num) {
         // Plain share of the screen width with no margins, used for the two topic columns.
         return (ScreenUtils.getScreenWidth(getActivity()) / num);
